The KKT settings list repeats the same block seven times in getParameter: one branch per field, each setting the name, caption and placeholder and checking for an empty value. The row count is a separate literal 7 in getCount, and a comment there warns that both must be changed together. Adding, removing or reordering a field means editing a long chain and a number that nothing checks against it. The rows should come from a single ordered description of the fields, with the count following from it. What the screen shows for every row must stay exactly as it is today.

Today getParameter is a chain of seven if/else-if branches, one for each position from 0 to 6. Every branch builds the same kind of Parameter. It sets isHeader to false, sets name, caption and value, and sets visible to true. The value is the matching KKTProps field, or a placeholder when that field is empty. Only four things differ between branches: the field name, the Russian caption, the placeholder text, and how the raw value is read. The rest is copied boilerplate, and it makes up most of the method.

getCount returns the literal 7, and its comment says plainly that it must match the positions handled in getParameter. Nothing enforces that. Add an eighth branch and forget the count, and the row never appears. Lower the count and forget the chain, and a branch becomes dead code. If the count ever grows beyond the chain, the extra positions fall through to the default Parameter and show up as blank visible rows. Reordering fields is worse, because each branch hard-codes its own position number.

I want one ordered table that states, per row, the field name, the caption and the unset placeholder. getCount returns the table's length, and getParameter looks its row up by position. The row order then lives in exactly one place, and the count can no longer disagree with it.

The code suggests two obvious shapes. The first is a small abstract descriptor class with an anonymous subclass per field, each overriding a read method. That keeps everything about a field in one spot. But in this file's brace-on-its-own-line style, each entry takes around eight lines, so the table would end up nearly as long as the chain it replaces. The second shape is a compact table of strings plus one accessor that maps a field name to its current value. I am choosing the second. The table fits in a few lines and reads like the screen it describes. The accessor is a plain switch on the field name, so it does not care about row order.

The table is a static String[][] called FIELDS, with three small index constants: FIELD_NAME, FIELD_CAPTION and FIELD_EMPTY_TEXT. These avoid bare 0, 1 and 2 when reading a row. The entries copy the existing names and captions exactly. The placeholders copy exactly too. The first row keeps "<не указано>" and all the others keep "<не указан>". I have to preserve that neuter/masculine difference deliberately, because it is easy to flatten by accident.

The accessor, getRawValue, takes the field name and returns display text. It returns the empty string when the field is unset. For the string fields it returns the KKTProps field unchanged, so getParameter can apply the same isEmpty test the branches apply now. The port is the odd one. It is an int, and "unset" means negative, so the accessor returns Integer.toString(mData.port) when the port is zero or more, and "" otherwise. Integer.toString never produces an empty string, so a real port can never be mistaken for an unset one. The existing comment explaining the port convention moves onto the accessor with the same examples. A port of 502 gives "502", 0 gives "0", and -1 gives "", which getParameter then turns into the placeholder.

getParameter becomes short. It creates the Parameter first, exactly as now. If the position is negative or not below FIELDS.length, it returns that untouched default. Otherwise it copies the name and caption from the table row, asks getRawValue for the value, and uses either the raw value or the row's placeholder. It still sets isHeader to false and visible to true explicitly. Those match the Parameter defaults, but the branches set them today, and keeping them makes the intent obvious to whoever later adds a header row.

Here is how a few inputs behave before and after. Take position 3 with mData.port of 502. Today the fourth branch produces name "port", caption "Порт" and value "502". Afterwards the table row gives the same name and caption, getRawValue returns "502", and the value is "502". With port -1, both versions produce "<не указан>". For position 0 with an empty name, both give caption "Наименование" and value "<не указано>". For position 7, or for -1, the old chain matches no branch and returns the default Parameter, and the new bounds check returns that same default. The output is identical throughout.

There are a few edge cases. Suppose someone adds a table row but forgets the switch case. The default case returns "", so the row shows its placeholder instead of crashing or showing nothing. That is the most visible failure I can arrange without reflection. The switch is on a String, which Java has supported since version 7. The field names come from the table and are never null, so the switch itself cannot throw. If a KKTProps string field is null, calling isEmpty on the returned value throws, just as calling isEmpty directly on the field does today. That behaviour does not change, and changing it is not part of this task.

Callers do not notice any of this. The activity builds the adapter with a context and a KKTProps, and later casts getItemAtPosition to KKTPropAdapter.Parameter. It probably reads param.name to decide which field to edit. The names in the table are the exact strings the branches set, so that dispatch still works. getItem still returns a freshly built Parameter, and getItemId still returns the position. The Parameter class and the two listener interfaces keep their shape.

getView needs no change. It calls getParameter for the position and renders whatever comes back. Its comment about hidden rows keeping positions aligned with getParameter still holds. The comment on getCount is now false, because the count is no longer a hand-kept literal, so I rewrite it to say the count comes from the table. The javadoc on getParameter says positions outside 0 to 6 fall through. I reword it to refer to positions outside the table, since that range is exactly what the bounds check now tests.

I also considered storing the field name as the table key and dropping positions entirely. Positions are what the adapter API deals in, though, and the ListView still needs them. Indexing the table by position keeps getParameter(int) unchanged for anyone who calls it directly.

A test should pin the current rendering for all seven positions. It should check name, caption and value both with filled fields and with empty strings plus a negative port. It should check the port boundaries 0 and -1, confirm that getCount equals 7, and confirm that positions 7 and -1 return a visible, non-header Parameter with empty name, caption and value. Ideally it would also walk every table row and assert that getRawValue recognises its name, so a row without a matching switch case fails the test instead of quietly showing a placeholder.

@@ -45,6 +45,22 @@
     public ClearButtonClickListener onClearButtonClickListener = null;
     public AddButtonClickListener onAddButtonClickListener = null;
 
+    // One entry per row, in display order: field name, caption, and the text shown when the field
+    // is unset. getCount and getParameter both read this table, so a new field is added here and
+    // given a matching case in getRawValue.
+    private static final String[][] FIELDS = {
+            {"name", "Наименование", "<не указано>"},
+            {"fact_num", "Заводской номер", "<не указан>"},
+            {"ip", "IP адрес", "<не указан>"},
+            {"port", "Порт", "<не указан>"},
+            {"login", "Логин пользователя ККТ", "<не указан>"},
+            {"pass", "Пароль пользователя ККТ", "<не указан>"},
+            {"conn_pass", "Пароль на связь", "<не указан>"}
+    };
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_CAPTION = 1;
+    private static final int FIELD_EMPTY_TEXT = 2;
+
     public KKTPropAdapter(Context context, KKTProps data)
     {
         mContext = context;
@@ -54,9 +70,8 @@
     @Override
     public int getCount()
     {
-        // Must match the positions handled in getParameter (0 to 6); adding a field means changing
-        // both.
-        return 7;
+        // Derived from FIELDS, so the row count always matches what getParameter can build.
+        return FIELDS.length;
     }
 
     @Override
@@ -195,131 +210,64 @@
     }
 
     /**
-     * Positions outside 0 to 6 fall through and return a default Parameter: visible, not a header,
-     * with empty caption and value.
+     * Positions outside the FIELDS table fall through and return a default Parameter: visible,
+     * not a header, with empty caption and value.
      */
     public Parameter getParameter(int position)
     {
         Parameter p = new Parameter();
 
-        if (position == 0)
-        {
-            p.isHeader = false;
-            p.name = "name";
-            p.caption = "Наименование";
-            if (!mData.name.isEmpty())
-            {
-                p.value = mData.name;
-            }
-            else
-            {
-                p.value = "<не указано>";
-            }
-            p.visible = true;
+        if (position < 0 || position >= FIELDS.length)
+        {
             return p;
         }
-        else if (position == 1)
-        {
-            p.isHeader = false;
-            p.name = "fact_num";
-            p.caption = "Заводской номер";
-            if (!mData.fact_num.isEmpty())
-            {
-                p.value = mData.fact_num;
-            }
-            else
-            {
-                p.value = "<не указан>";
-            }
-            p.visible = true;
-            return p;
-        }
-        else if (position == 2)
-        {
-            p.isHeader = false;
-            p.name = "ip";
-            p.caption = "IP адрес";
-            if (!mData.ip.isEmpty())
-            {
-                p.value = mData.ip;
-            }
-            else
-            {
-                p.value = "<не указан>";
-            }
-            p.visible = true;
-            return p;
-        }
-        else if (position == 3)
-        {
-            p.isHeader = false;
-            p.name = "port";
-            p.caption = "Порт";
-            // The port is numeric, so "unset" is a negative value rather than an empty string: 502
-            // shows as "502", 0 shows as "0", and -1 shows the placeholder.
-            if (mData.port >= 0)
-            {
-                p.value = Integer.toString(mData.port);
-            }
-            else
-            {
-                p.value = "<не указан>";
-            }
-            p.visible = true;
-            return p;
-        }
-        else if (position == 4)
-        {
-            p.isHeader = false;
-            p.name = "login";
-            p.caption = "Логин пользователя ККТ";
-            if (!mData.login.isEmpty())
-            {
-                p.value = mData.login;
-            }
-            else
-            {
-                p.value = "<не указан>";
-            }
-            p.visible = true;
-            return p;
-        }
-        else if (position == 5)
-        {
-            p.isHeader = false;
-            p.name = "pass";
-            p.caption = "Пароль пользователя ККТ";
-            if (!mData.pass.isEmpty())
-            {
-                p.value = mData.pass;
-            }
-            else
-            {
-                p.value = "<не указан>";
-            }
-            p.visible = true;
-            return p;
-        }
-        else if (position == 6)
-        {
-            p.isHeader = false;
-            p.name = "conn_pass";
-            p.caption = "Пароль на связь";
-            if (!mData.conn_pass.isEmpty())
-            {
-                p.value = mData.conn_pass;
-            }
-            else
-            {
-                p.value = "<не указан>";
-            }
-            p.visible = true;
-            return p;
-        }
+
+        String[] field = FIELDS[position];
+        p.isHeader = false;
+        p.name = field[FIELD_NAME];
+        p.caption = field[FIELD_CAPTION];
+        String raw = getRawValue(p.name);
+        if (!raw.isEmpty())
+        {
+            p.value = raw;
+        }
+        else
+        {
+            p.value = field[FIELD_EMPTY_TEXT];
+        }
+        p.visible = true;
         return p;
     }
 
     /**
+     * Returns the record's value for a field name as display text, or an empty string when the
+     * field is unset. The port is numeric, so "unset" is a negative value rather than an empty
+     * string: 502 gives "502", 0 gives "0", and -1 gives "" so the placeholder is shown.
+     */
+    private String getRawValue(String name)
+    {
+        switch (name)
+        {
+            case "name":
+                return mData.name;
+            case "fact_num":
+                return mData.fact_num;
+            case "ip":
+                return mData.ip;
+            case "port":
+                return mData.port >= 0 ? Integer.toString(mData.port) : "";
+            case "login":
+                return mData.login;
+            case "pass":
+                return mData.pass;
+            case "conn_pass":
+                return mData.conn_pass;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Receives the row view and its adapter position, not the icon that was tapped.
      */
     public interface ClearButtonClickListener
